The conscription panel explains itself only when recruiting is blocked. When food limits the slider, nothing says so or tells the player how much more is needed to fill the barracks. The "barracks full" or "no food" hint also stays up after recruiting becomes possible again.

The hint should always match the current state. While recruiting is possible, it should follow the slider and show the resulting troop count, the food left and any food still missing to fill the barracks. Troops over the limit should count as full, and negative food as none. Recruit numbers and costs must not change.

The panel has one hint line, tipsTV, and showPanel writes to it in exactly two cases: when the free room is 0 and when the food is 0. In the remaining case, where recruiting works, showPanel sets the slider, the four number labels and the confirm button, and never touches the hint. That gap causes both halves of the problem: the useful case has no explanation, and whatever hint was there before stays there.

The stale text follows directly from that. If showPanel runs with food 0, the hint reads 粮食不足，无法征兵. If it runs again on the same view with food 30 and room to spare, the slider gets a range and confirm is enabled, yet the hint still says recruiting is impossible. Clearing the text would cure the contradiction, but the line would then be empty at the very moment the player is choosing a number, so I want it to say something useful there.

The useful facts are those the player would otherwise work out by hand: how many troops there will be afterwards, how much food remains, and, when food is the limit, how much more would fill the barracks. The panel already knows all the inputs. It compares the cap from food with the free room, picks the smaller as the slider's maximum, and then discards the information about which one won.

Take food 30, level 10, science level 5, 200 soldiers and a limit of 2000. The cap from food is 33000 / 30 = 1100 and the free room is 1800, so today the slider stops at 1100, the cost label shows 30, and nothing explains why 1800 is out of reach. With the new hint the player reads 征兵后兵力1300/2000，剩余粮草0，征满还缺粮草19, because filling 1800 places costs 54000 / 1100, which rounds to 49, and 49 less 30 is 19.

Sliding down to 550 in the same situation costs 16500 / 1100 = 15. The hint then becomes 征兵后兵力750/2000，剩余粮草15，征满还缺粮草19. The last figure does not move with the slider, which is intended: it compares the cost of filling the barracks with the food the player holds, not with what is left after the chosen number.

The hint therefore has to be refreshed from showNumSoldierTV as well as from showPanel. I put the choice of text in one method, refreshTips, which checks the blocked states first and only then builds the preview. The alternative is to set text in each branch of showPanel and a second version in showNumSoldierTV, but then the two would have to agree about when recruiting is blocked.

Call order matters here. Changing a SeekBar's maximum or progress can fire its change listener, and that listener is probably what calls showNumSoldierTV. So showPanel must have its figures ready before it touches the slider, otherwise a refresh in the middle would combine old counts with a new position. It also refreshes the hint once more at the very end, when progress is settled, so the final text does not depend on a listener being attached.

For the same reason I keep the food, the current count and the limit as showPanel last read them, instead of asking the player data again on every slider move. The slider's range is computed from those readings, so a preview built on fresher numbers could disagree with the range and with the counts printed on the panel. The next showPanel call brings all of them up to date together.

The cost formula currently appears in three branches of showPanel, again in needFood and again in showNumSoldierTV. The hint would need it once more, for the cost of a full barracks. I give each direction of the conversion a single home, soldiersForFood and foodForSoldiers, and keep the arithmetic exactly as it is, including the float factor and Math.round. The server probably checks or charges by the same formula, so moving to exact integers or rounding down is not something to slip in here.

The two recruiting branches differ only in which number they use, so Math.min of the cap and the room replaces both. The label values then fall into three sets: all zeros when full; zero for the slider end but the free room and its cost when there is no food; and the recruitable number with its cost otherwise. A small method that writes the four labels keeps those sets easy to compare, and the values shown in each of these cases are the ones shown today.

The test for a full barracks is an exact comparison with 0, and that is a real hole. With 2100 soldiers, a limit of 2000 and food 30, the room is -100, so the code goes on to the recruiting branch, prints -100 as the recruitable number and leaves confirm enabled. Treating anything at or below zero as full gives zeros and a disabled button. The colour of the current count gets the same rule, so it agrees with the hint. Food below zero is handled likewise and joins the no-food case.

In the full case I leave progress alone, as the present branch does. Setting it to 0 looks tidy, but conNumber returns it and the overlay of where the recruits went may be drawn after the panel refreshes; whether that order occurs still has to be checked. The hint does not depend on it, since refreshTips returns before it uses progress when there is no room.

Two small guards belong in the preview. Rounding can make the cost of the top slider position come out slightly above the food held when the numbers are very large, so the remaining food is floored at zero. The missing amount appears only when it is positive, because a cap just short of the free room can still round to the same cost. The longer sentence may also wrap, so the layout's width for the hint is worth a look on a small screen.

A test should pin the sequence as well as the single states: no food, then food 30, must replace the blocked hint with the preview; moving to 550 must give the 750/2000 text; and 2100 of 2000 must show zeros, the full hint and a disabled confirm button. It should also check that needFood still gives 30 for 1100 recruits at level 10 and science 5, which guards the shared formula.

@@ -4,7 +4,8 @@
  * the seek bar range, labels and confirm button. The seek bar's position, kept in progress, is the
  * number to recruit. needFood and showNumSoldierTV turn it back into food with the inverse of the
  * recruit formula. Button and seek-bar listeners are supplied from outside through the setter
- * methods, and showConTips shows an overlay of where the recruited soldiers go.
+ * methods, and showConTips shows an overlay of where the recruited soldiers go. refreshTips keeps
+ * the hint line in step with the panel: why recruiting is blocked, or what the chosen number gives.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -43,7 +44,7 @@
 
 	private TextView soliderMaxTV = null; // 第二行左侧下方的召唤数量
 	private TextView soliderMinTV = null;// 第二行左侧下方的0
-	private TextView tipsTV = null;// 提示信息，兵营已满或粮食不足时不能征兵
+	private TextView tipsTV = null;// 提示信息，不能征兵的原因，或征兵后的兵力和粮草
 	private TextView curSoiderTV = null;// 现在的士兵数
 	private TextView _soliderMaxTV = null;//士兵的上限
 
@@ -63,6 +64,13 @@
 	 * Number of soldiers to recruit; conNumber returns it and needFood derives the cost from it.
 	 */
 	int progress = 0; // 滑动条的进度值
+
+	/**
+	 * Figures as showPanel last read them; the slider range and the hint are both based on them.
+	 */
+	private long ownFood = 0; // 现有的粮草
+	private int curSoldierNum = 0; // 现有的士兵数
+	private int maxSoldierNum = 0; // 士兵的上限
 
 	ScienceRaw science = null; // 征兵术科技，第20个
 	int scienceLevel = 0; // 征兵术的等级
@@ -173,7 +181,7 @@
 	}
 
 	/**
-	 * 读取数据，展示面板
+	 * 读取数据，展示面板，并刷新提示信息
 	 */
 	@Override
 	public void showPanel()
@@ -190,105 +198,60 @@
 		// level.
 		scienceLevel = scienceModelData.getScienceLevelList()[19];
 
-		//主城等级
-		int level = playerData.getLevel();
-
-		// 可征兵数 = 粮草 × 1000 × (1 + 科技等级 × 2%) / (3 × 等级)
-		long food = playerData.getFood();
+		// Read before the seek bar is touched: its listener can lead to showNumSoldierTV, whose
+		// hint uses these figures.
+		ownFood = playerData.getFood();
+		curSoldierNum = playerData.getSoilderNum();
+		maxSoldierNum = playerData.getSoliderNumMax();
 		System.out.println("scienceLevel : " + scienceLevel);
-		// Recruit cap from food is round(1000 × food × (1 + 0.02 × scienceLevel) / (3 × level));
-		// e.g. food 30, level 10, science 5 gives 33000 / 30 = 1100.
-		int actualSoilderNum = Math.round((1000 * food * (1 + scienceLevel * 0.02f))
-				/ (3 * level));
-		// The current count takes one color when it equals the maximum and another otherwise.
-		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-				.getSoilderNum() == GameModel.getInstance()
-				.getModelDataRoot().getPlayerInfoData().getSoliderNumMax())
+		int actualSoilderNum = soldiersForFood(ownFood);
+		// The current count takes one color when the barracks are full and another otherwise.
+		if (curSoldierNum >= maxSoldierNum)
 		{
 			curSoiderTV.setTextColor(0xffafff50);
 		} else
 		{
 			curSoiderTV.setTextColor(0xffd6a274);
 		}
-		curSoiderTV.setText(""
-				+ GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getSoilderNum());
-		_soliderMaxTV
-				.setText("/"
-						+ GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getSoliderNumMax());
+		curSoiderTV.setText("" + curSoldierNum);
+		_soliderMaxTV.setText("/" + maxSoldierNum);
 		System.out.println("actualSoilderNum : " + actualSoilderNum);
 		// Free barracks room; the slider's maximum becomes the smaller of this and
 		// actualSoilderNum.
-		int conscriptionNum = playerData.getSoliderNumMax()
-				- playerData.getSoilderNum();
+		int conscriptionNum = maxSoldierNum - curSoldierNum;
 
 		// When the barracks are full, every number shows 0 and the confirm button is disabled.
-		if (conscriptionNum == 0)
-		{
-			tipsTV.setText("兵营已满，无法再征兵");
-			soliderMaxTV.setText("0");
-			maxSoldierTV.setText("/0");
-			numSoldierTV.setText("0");
-			needFoodTV.setText("0");
+		if (conscriptionNum <= 0)
+		{
+			showNumbers(0, 0, 0, 0);
 			seekbar.setMax(0);
 			seekbar.setClickable(false);
 			disOnClick(false);
+		} else if (ownFood <= 0)
+		{
+			// setMax(0) pulls the seek bar's progress down to 0, so progress reads 0. The labels
+			// then show the free room and the food needed to fill it, and confirm is disabled.
+			seekbar.setMax(0);
+			progress = seekbar.getProgress();
+			showNumbers(0, conscriptionNum, conscriptionNum,
+					foodForSoldiers(conscriptionNum));
+			seekbar.setClickable(false);
+			disOnClick(false);
 		} else
 		{
-			if (food == 0)
-			{
-				tipsTV.setText("粮食不足，无法征兵");
-				// setMax(0) pulls the seek bar's progress down to 0, so progress reads 0. The
-				// labels then show the free room and the food needed to fill it, and confirm is
-				// disabled.
-				seekbar.setMax(0);
-				progress = seekbar.getProgress();
-				int foodNum = Math.round(3.0f * level * conscriptionNum
-						/ (1000 * (1 + scienceLevel * 0.02f)));
-
-				soliderMaxTV.setText(String.valueOf(0));
-				maxSoldierTV.setText("/" + String.valueOf(conscriptionNum));
-				numSoldierTV.setText(String.valueOf(conscriptionNum));
-				needFoodTV.setText(String.valueOf(foodNum));
-				seekbar.setClickable(false);
-				disOnClick(false);
-			} else
-			{
-				// Food is the limit when it covers less than the free room; otherwise the room is.
-				// In both cases the slider starts at its maximum.
-				if (actualSoilderNum < conscriptionNum)
-				{
-					seekbar.setMax(actualSoilderNum);
-					seekbar.setProgress(actualSoilderNum);
-					progress = seekbar.getProgress();
-					// Inverse of the recruit formula: round(3 × level × progress / (1000 × (1 +
-					// 0.02 × scienceLevel))); with level 10, progress 1100 and science 5 this
-					// gives 33000 / 1100 = 30.
-					int foodNum = Math.round(3.0f * level * progress
-							/ (1000 * (1 + scienceLevel * 0.02f)));
-					soliderMaxTV.setText(String.valueOf(actualSoilderNum));
-					maxSoldierTV.setText("/" + String.valueOf(actualSoilderNum));
-					numSoldierTV.setText(String.valueOf(actualSoilderNum));
-					needFoodTV.setText(String.valueOf(foodNum));
-				} else
-				{
-					seekbar.setMax(conscriptionNum);
-					seekbar.setProgress(conscriptionNum);
-					progress = seekbar.getProgress();
-					int foodNum = Math.round(3.0f * level * progress
-							/ (1000 * (1 + scienceLevel * 0.02f)));
-					soliderMaxTV.setText(String.valueOf(conscriptionNum));
-					numSoldierTV.setText(String.valueOf(conscriptionNum));
-					maxSoldierTV.setText("/" + String.valueOf(conscriptionNum));
-					needFoodTV.setText(String.valueOf(foodNum));
-				}
-				seekbar.setClickable(true);
-				disOnClick(true);
-				soliderMinTV.setText("0");
-			}
-
-		}
+			// Food is the limit when it covers less than the free room; otherwise the room is.
+			// In both cases the slider starts at its maximum.
+			int recruitNum = Math.min(actualSoilderNum, conscriptionNum);
+			seekbar.setMax(recruitNum);
+			seekbar.setProgress(recruitNum);
+			progress = seekbar.getProgress();
+			showNumbers(recruitNum, recruitNum, recruitNum, foodForSoldiers(progress));
+			seekbar.setClickable(true);
+			disOnClick(true);
+			soliderMinTV.setText("0");
+		}
+		// Last, so that the hint uses the settled progress.
+		refreshTips();
 
 	}
 
@@ -349,24 +312,40 @@
 	@Override
 	public int needFood()
 	{
-		// Same cost formula as showPanel, computed from the current progress and the player's
-		// current level.
-		return Math.round(3.0f * playerData.getLevel() * progress
+		return foodForSoldiers(progress);
+	}
+
+	/**
+	 * 可征兵数 = 粮草 × 1000 × (1 + 科技等级 × 2%) / (3 × 等级)
+	 * e.g. food 30, level 10, science 5 gives 33000 / 30 = 1100.
+	 */
+	private int soldiersForFood(long food)
+	{
+		return Math.round((1000 * food * (1 + scienceLevel * 0.02f))
+				/ (3 * playerData.getLevel()));
+	}
+
+	/**
+	 * Inverse of soldiersForFood; e.g. 1100 soldiers, level 10, science 5 gives 33000 / 1100 = 30.
+	 */
+	private int foodForSoldiers(int soldierNum)
+	{
+		return Math.round(3.0f * playerData.getLevel() * soldierNum
 				/ (1000 * (1 + scienceLevel * 0.02f)));
 	}
 
 	@Override
 	public void showNumSoldierTV(int prcess)
 	{
-		// progress is stored even before showPanel has run; the food and count labels update only
-		// once playerData is set.
+		// progress is stored even before showPanel has run; the food and count labels and the hint
+		// update only once playerData is set.
 		progress = prcess;
 		if (playerData != null)
 		{
-			needFoodNum = Math.round(3.0f * playerData.getLevel() * progress
-					/ (1000 * (1 + scienceLevel * 0.02f)));
+			needFoodNum = foodForSoldiers(progress);
 			needFoodTV.setFlicker(String.valueOf(needFoodNum));
 			numSoldierTV.setFlicker(String.valueOf(prcess));
+			refreshTips();
 		}
 	}
 
@@ -374,6 +353,46 @@
 	public void setSeekBarOnProessChange(SeekBar.OnSeekBarChangeListener l)
 	{
 		seekbar.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Writes the four number labels: slider end, maximum, soldiers to recruit and their food cost.
+	 */
+	private void showNumbers(int sliderMax, int maxNum, int soldierNum, int foodNum)
+	{
+		soliderMaxTV.setText(String.valueOf(sliderMax));
+		maxSoldierTV.setText("/" + String.valueOf(maxNum));
+		numSoldierTV.setText(String.valueOf(soldierNum));
+		needFoodTV.setText(String.valueOf(foodNum));
+	}
+
+	/**
+	 * 刷新提示信息：不能征兵时显示原因，否则显示征兵后的兵力、剩余粮草和征满所缺的粮草
+	 */
+	private void refreshTips()
+	{
+		int freeRoom = maxSoldierNum - curSoldierNum;
+		if (freeRoom <= 0)
+		{
+			tipsTV.setText("兵营已满，无法再征兵");
+			return;
+		}
+		if (ownFood <= 0)
+		{
+			tipsTV.setText("粮食不足，无法征兵");
+			return;
+		}
+		// Rounding may put the cost slightly above the food held, so the rest never goes below 0.
+		long restFood = Math.max(0, ownFood - foodForSoldiers(progress));
+		String tips = "征兵后兵力" + (curSoldierNum + progress) + "/" + maxSoldierNum
+				+ "，剩余粮草" + restFood;
+		// Measured against all the food held, so it does not change with the slider.
+		long lackFood = foodForSoldiers(freeRoom) - ownFood;
+		if (lackFood > 0)
+		{
+			tips += "，征满还缺粮草" + lackFood;
+		}
+		tipsTV.setText(tips);
 	}
 
 	/**
